Whenever the database version is raised, every existing install loses everything it has stored: the ledger records, the poverty-object list, the visit records and the poor-village rows are all dropped and rebuilt empty. Visit records and collected coordinates may exist only on the device, so a schema bump silently destroys field work. Upgrades should keep the stored rows. Each table should still end up with exactly the schema a fresh install gets. Data in columns that the old and new versions share should survive. A new column should start empty, and a column that no longer exists should be discarded.

Today `onUpgrade` ignores both version numbers. It issues `DROP TABLE IF EXISTS` for `TABLE_NAME`, `TABLE_NAME_POORLIST`, `TABLE_NAME_OBSERVE` and `TABLE_NAME_POORVILLAGE`, then calls `onCreate`. Moving from 9 to 10 and moving from 1 to 10 both end in four empty tables. The comments on the class and on `DB_VERSION` admit this. It makes every future schema tweak, even adding one text column, a destructive event for users. The helper is created from `SqlDao` with only a context, so nothing outside can ask for a gentler path. The behaviour has to change inside `onUpgrade`.

One route the code suggests is a per-version ladder of `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. That needs knowledge of what every earlier version looked like, and none of that history is recorded here. It also drifts from `onCreate` over time. The existing comment says recreating through `onCreate` keeps upgraded and fresh databases identical, and that property is worth keeping. So I prefer a generic migration. I move each existing table aside under a backup name and let `onCreate` build the current schema. Then I copy back the rows through the intersection of old and new column names, and drop the backup. Whatever the old layout was, the result has exactly the fresh schema plus the surviving data.

Mechanically, I keep a private array of the four managed tables and a suffix `_bak`. For each table I first drop any stale backup of that name, then check `sqlite_master` to see whether the table exists. If it does, I rename it with `ALTER TABLE ... RENAME TO`. A database from a very old version might lack one of the four tables, and that case simply skips the copy. After `onCreate`, I read `PRAGMA table_info` for both the backup and the new table and intersect the name lists with `retainAll`. I then run one `insert or ignore into new (cols) select cols from backup`, with every column name double-quoted. The list order comes from the old table, and the same string is used on both sides, so positions always line up.

SQLiteOpenHelper already wraps `onUpgrade` in a transaction. If any statement throws, the renames roll back and the old tables stay as they were, so I add no transaction of my own. The defensive drop of a leftover `_bak` table covers a database where such a table somehow exists. The backup names cannot collide with real tables: `poorpeople_bak` and `poorpeoplelist_bak` differ from both `poorpeople` and `poorpeoplelist`.

Using `insert or ignore` matters for the primary keys. Three tables have a varchar `id` primary key and the visit table has an integer one. If an older schema allowed duplicate ids, a plain insert would abort the whole upgrade. With `ignore`, the first row for a given id wins and the rest are skipped. Integer ids in `observelist` are copied verbatim, so the existing row ids stay the same.

Columns are declared with single quotes, such as `'id' varchar`. SQLite accepts those as identifiers, and `table_info` reports the bare name `id`. Quoting with double quotes in the copy statement is correct and also protects any name that happens to be a keyword. If the intersection is empty, there is nothing meaningful to carry over and I skip the insert.

Here is one example. A version 9 install holds a `poorpeople` row with id "A1", name "x" and lgt "116.3". Today, upgrading to 10 leaves `poorpeople` empty. Under the new code, the row comes back with id "A1", name "x" and lgt "116.3", and every column unknown to the old table is null. In a second example, the old `poorvillage` lacks `remark3` and has an extra column `foo`. `remark3` ends up null on every copied row, `foo` disappears with the backup table, and the new schema contains no `foo` at all.

Besides `onUpgrade` and its new private static helpers, the class header comment and the `DB_VERSION` comment have to change, because both currently promise the tables are wiped. The comment inside `onUpgrade` about ignoring the versions also goes. I need imports for `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. `onCreate` itself stays untouched, as do all public constants and the constructor, so `SqlDao` compiles and behaves exactly as before.

A test should open a database at a lower version with one of these tables holding rows and a missing or extra column. It should then open it at version 10 and check three things: the rows survive with their ids, missing columns read as null, and the schema matches a fresh install. A second case should leave out one table entirely, and a third should insert duplicate ids into an old table without a key, to confirm the upgrade completes.

@@ -1,15 +1,19 @@
 /*
  * Opens the local SQLite database "chinafpb.db" at version 10. On first creation it builds four
  * tables: ledger records, the poverty-object list, visit records and poor villages. Every column
- * except the keys is text. On any version increase all four tables are dropped and rebuilt, so
- * stored rows are lost. Six further table-name constants are declared, but no tables are created
- * for them here.
+ * except the keys is text. On any version increase all four tables are rebuilt to the current
+ * schema and their rows are copied back through the columns the old and new layouts share. Six
+ * further table-name constants are declared, but no tables are created for them here.
  */
 package com.ai.fndj.partybuild.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDBHelper  extends SQLiteOpenHelper {
 
@@ -25,10 +29,12 @@
     public static final String TABLE_NAME_SURVEYA = "newsurveya";
     private static final String DB_NAME = "chinafpb.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-     * the four tables.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
+     * rebuilds the four tables and keeps their rows in the columns that still exist.
      */
     private static final int DB_VERSION = 10;
+    private static final String BACKUP_SUFFIX = "_bak";
+    private static final String[] UPGRADE_TABLES = {TABLE_NAME, TABLE_NAME_POORLIST, TABLE_NAME_OBSERVE, TABLE_NAME_POORVILLAGE};
 
     public OrderDBHelper(Context context) {
         // Passing null for the cursor factory makes queries use the default cursor type.
@@ -65,13 +71,62 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drops ignore oldVersion and newVersion: a move from 9 to 10 and a move from 1 to 10
-        // both end in the same empty schema.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_POORLIST);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OBSERVE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_POORVILLAGE);
+        // Each existing table is moved aside, the current schema is built, and the rows are copied
+        // back through the columns both layouts share. SQLiteOpenHelper runs onUpgrade inside a
+        // transaction, so a failure leaves the old tables untouched.
+        List<String> moved = new ArrayList<String>();
+        for (String table : UPGRADE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+                moved.add(table);
+            }
+        }
         // Recreating through onCreate keeps upgraded databases identical to freshly created ones.
         onCreate(db);
+        for (String table : moved) {
+            copyCommonColumns(db, table + BACKUP_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + BACKUP_SUFFIX);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Duplicate ids are skipped rather than aborting the whole upgrade.
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> common = columnsOf(db, from);
+        common.retainAll(columnsOf(db, to));
+        if (common.isEmpty()) {
+            return;
+        }
+        StringBuilder cols = new StringBuilder();
+        for (String column : common) {
+            if (cols.length() > 0) {
+                cols.append(',');
+            }
+            cols.append('"').append(column).append('"');
+        }
+        db.execSQL("insert or ignore into " + to + " (" + cols + ") select " + cols + " from " + from);
     }
 }
